The actions in Elm327Action are chosen by bare integers. Calling code has to pass numbers such as 1, 4 or 5 with nothing to say what they do. Reading the class is little help either, because kinds 0, 2, 3 and 4 are four copies of the same branch. Callers need readable names for the distinct actions: mark the service as connecting, ignore services, and build the onboarding pages. Every number in use today must keep behaving exactly as it does now. The class should also state plainly that the four connecting kinds are one action.

The invoke method switches on `kind` and does one of three things. Kinds 0, 2, 3 and 4 each read `Elm327ForegroundService.instance` into a local, set `Elm327ForegroundService.state` to `ConnectionState2.CONNECTING` and return `UnitObject.INSTANCE`. Kind 1 returns `BleGattCallback.ignoreServices()`. Kind 5 returns the four onboarding pages. Anything else falls to the default branch and returns the unit object. The only way in is an integer.

Callers write things like `new Elm327Action(handle, 4)`, `new Elm327Action(handle, 3)`, `new Elm327Action(5)` and `new Elm327Action(1)`. From the call site alone, nobody can tell that 3 and 4 do the same thing, or that 5 means onboarding pages. Inside the class, the four identical case bodies make it look as if four different behaviours exist. That is the gap: there is no vocabulary for the actions.

I want to add public static final int constants for the three distinct actions: `MARK_CONNECTING` with value 0, `IGNORE_SERVICES` with value 1 and `ONBOARDING_PAGES` with value 5. Each gets a one-line doc comment. Their values are exactly the literals the switch already handles, so nothing stored or passed today changes meaning.

The switch will use the constants as case labels. This works because static final ints with literal initialisers are compile-time constants. The connecting kinds will be merged into one branch: `MARK_CONNECTING` falls through together with 2, 3 and 4. A short comment will say that 2, 3 and 4 behave exactly like `MARK_CONNECTING`. Case 5 becomes `case ONBOARDING_PAGES`, and the page comment under it still holds as written.

I considered an enum instead. It would break the int constructors that several classes call, and the public `kind` field is an int that other code may read. Giving each of 0, 2, 3 and 4 its own name was also tempting. But I can only say what they do, not why there are four of them, and names that guess at caller intent would mislead. So the three effect-based names, with the other three numbers kept as accepted aliases, are the honest minimum.

Two details in the merged branch matter. First, I keep the local `service` read of `Elm327ForegroundService.instance` exactly as it was. It may matter for class initialisation order, and dropping it is not part of this task. Second, the header comment already lists the kinds by number. I extend it to name the constants and to say that 2, 3 and 4 remain aliases, so the comment stays true.

Examples. `new Elm327Action(handle, 3).invoke()` today enters case 3, sets the state to CONNECTING and returns `UnitObject.INSTANCE`. Afterwards it enters the shared branch through `case 3` and does the same two things. `new Elm327Action(Elm327Action.ONBOARDING_PAGES).invoke()` does the same as `new Elm327Action(5).invoke()`. It returns the list whose pages are, in order, welcome with `R.string.app_tagline`, then connect, features and setup with null taglines. A kind of 6 returns `UnitObject.INSTANCE` both before and after.

No caller has to change. Migrating `OnboardingActivity` and `BleGattCallback` to the names would be a natural follow-up, but it lies outside this class. One thing to keep in mind: because the constants are compile-time values, callers that use them get the numbers inlined. The values 0, 1 and 5 must therefore never be renumbered. A test should pin the three constant values to 0, 1 and 5. It should check that kinds 0, 2, 3 and 4 each leave the state at CONNECTING and return the unit object, that kind 1 returns whatever `ignoreServices` gives, and that the onboarding list still has four pages in the same order.

@@ -2,8 +2,10 @@
  * Runs one of several actions chosen by an integer kind through the SpeechCallback invoke method.
  * Kinds 0, 2, 3 and 4 set the shared foreground-service state to CONNECTING, kind 1 returns the
  * result of BleGattCallback.ignoreServices, kind 5 builds the onboarding page list, and any other
- * kind does nothing and returns the unit object. Both constructors keep only the kind and do not
- * store the owner handle.
+ * kind does nothing and returns the unit object. The three distinct actions are also available as
+ * the named constants MARK_CONNECTING (0), IGNORE_SERVICES (1) and ONBOARDING_PAGES (5); kinds 2,
+ * 3 and 4 remain accepted and behave exactly like MARK_CONNECTING. Both constructors keep only the
+ * kind and do not store the owner handle.
  */
 package app.core;
 
@@ -13,6 +15,15 @@
 import com.veltaria.app.obd.Elm327ForegroundService;
 
 public final class Elm327Action implements SpeechCallback {
+   /** Sets the shared foreground-service state to CONNECTING and returns the unit object. */
+   public static final int MARK_CONNECTING = 0;
+
+   /** Returns the result of BleGattCallback.ignoreServices. */
+   public static final int IGNORE_SERVICES = 1;
+
+   /** Builds the list of onboarding pages in display order. */
+   public static final int ONBOARDING_PAGES = 5;
+
    public final int kind;
 
    public Elm327Action(int kind) {
@@ -26,30 +37,19 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         // Kinds 2, 3 and 4 behave exactly like MARK_CONNECTING.
+         case MARK_CONNECTING:
+         case 2:
+         case 3:
+         case 4:
             Elm327ForegroundService service = Elm327ForegroundService.instance;
             Elm327ForegroundService.state = ConnectionState2.CONNECTING;
             return UnitObject.INSTANCE;
 
-         case 1:
+         case IGNORE_SERVICES:
             return BleGattCallback.ignoreServices();
 
-         case 2:
-            service = Elm327ForegroundService.instance;
-            Elm327ForegroundService.state = ConnectionState2.CONNECTING;
-            return UnitObject.INSTANCE;
-
-         case 3:
-            service = Elm327ForegroundService.instance;
-            Elm327ForegroundService.state = ConnectionState2.CONNECTING;
-            return UnitObject.INSTANCE;
-
-         case 4:
-            service = Elm327ForegroundService.instance;
-            Elm327ForegroundService.state = ConnectionState2.CONNECTING;
-            return UnitObject.INSTANCE;
-
-         case 5:
+         case ONBOARDING_PAGES:
             int i = OnboardingActivity.INITIAL_PAGE;
             // The four pages come in the order welcome, connect, features, setup. Only the welcome
             // page carries a tagline resource; the other three pass null, so the page adapter
